When a stored onboarding cannot be turned into a request, nothing says why. A missing start date, an empty shot date or an unrecognised method all end in a silent null or an empty part, and the list conversion shortens its result without a word. Someone investigating an absent or incomplete request has to guess which answer was missing.

Make these cases explain themselves in the log: name the missing answer, separate a lost onboarding from an empty part, and say which list entries were left out. Stored answer values must stay out of the log, and the returned requests must not change.

The mappers signal every gap in the same way, by returning null. In toOnboardingRequest, six answers each end in a bare return null: id, startDate, dateUserStartedUsingApp, and the three taken from general. The caller receives one null for six different causes, so it cannot tell a record without an id from one without a start date. The method-specific mappers do the same on a smaller scale.

The consequences differ in weight. A null from toOnboardingRequest means that the whole onboarding yields no request. A null from toShotRequest or toRingRequest leaves only one part of an otherwise complete request empty. The second case is harder to notice, because the request still exists and only lacks its most specific section. I want the log to reflect this difference, so a lost onboarding is a warning and an empty part is an info message.

The reason for each null is known only at the place where the elvis operator fires. One step further out, the information is gone. Logging in the callers would therefore not help, because they could only say that something was missing. The report has to be made where the null is produced.

The least intrusive way is a small helper that logs and then returns null, with the return type Nothing?. Because Nothing? is a subtype of every nullable type, the same helper fits in return position in all of these functions, whatever request type they declare. Each return null becomes a return of the helper call, and the expression to its left stays as it is. I prefer this to checking all fields up front, since a separate check would repeat every condition and could drift away from the real one.

The price is that only the first missing answer is named. Named arguments are evaluated in the order they are written, so an onboarding that lacks both startDate and dateUserStartedUsingApp reports startDate only. I accept that, and the comment above the construction should say so, so that nobody reads one message as proof that everything else is present.

The method dispatch has two more silent gaps. If fentaViaMethod equals BcType.SHOT.type but this.shot is null, the safe call simply assigns null to onboarding.shot, and toShotRequest never runs. Logging inside toShotRequest alone would miss this, so each branch has to report an absent answer object itself. The same holds for implant, iud, ring, patch and pill.

The other gap is an if chain without a final else. When no branch matches, none of the method parts is set. I separate two situations here: fentaViaMethod is null, or it has a value that none of the six comparisons accepts. The first is a missing answer, while the second probably points to a method that this mapping does not handle. Both stay at info level, because the request is still returned and either state may be legitimate.

For toPillCustomRequest, only the branch where id is null needs a message. A pill with neither an id nor activePills reaches the request without anything that describes it in the custom section, and that is worth recording. I leave the other branch alone, because a pill that already has an id is not missing anything there.

Privacy limits what may be written. These are health answers, so the messages contain names of answers and of request parts, never stored values. That also applies to the unrecognised method, where printing the value would be convenient but would put an answer in the log. A part name such as RingRequest still hints at which method applies, and I consider that the minimum needed for the message to be useful. I also leave out the onboarding id, and the list conversion can point to an entry by its index instead.

For the logger I choose java.util.logging. It is part of the Java library, it works on Android, and it also works in a plain JVM unit test without a stubbed platform class. Under its usual default configuration, info and warning messages are enabled, so the new output should appear without extra setup. One private logger for these mappers is enough.

In toOnboardingRequests, mapNotNull drops failed entries, and the result only gets shorter. The individual warnings give the reasons but not the positions. I collect the index of each null result while mapping and write one summary afterwards, only if something was left out. mapIndexedNotNull keeps the remaining requests in input order and still calls toOnboardingRequest once per entry.

As an example, take three onboardings where only the second lacks startDate. The present code returns two requests and writes nothing. The new code returns the same two requests and logs the warning "Onboarding yields no request: no value for startDate", followed by "1 of 3 onboardings left out, at indices [1]". The index is zero-based, which matches how one would look up the entry in the list.

A second example is an onboarding with all shared answers present, the ring method chosen, and a Ring whose oftenPut is null and whose currentlyWearing is set. Today onboarding.ring becomes null without a trace. Afterwards it is still null, and the log says "RingRequest left empty: no value for oftenPut". If the Ring object itself were null, the message would name ring instead, so the two cases can be told apart.

A test should attach a handler to the named logger and check both the result and the recorded messages. The important cases are one missing shared answer at warning level, one missing method answer at info level, an absent answer object, a null method and an unrecognised one. A complete list should produce no summary. I would also assert that an unrecognised method's value does not occur in any message, because that rule is the easiest one to break later.

@@ -12,6 +12,28 @@
 import com.nortanix.android.planned.model.BcType
 import com.nortanix.android.planned.model.onboarding.*
 import com.nortanix.android.planned.model.request.onboarding.*
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("OnboardingMappers")
+
+/**
+ * Logs why a whole onboarding yields no request, and returns null for the mapper to pass on.
+ * Only the name of the answer is logged, never a stored value, because the answers are health data.
+ */
+private fun onboardingDropped(answer: String): Nothing? {
+    logger.warning("Onboarding yields no request: no value for $answer")
+    return null
+}
+
+/**
+ * Logs why one part of a request stays empty, and returns null for the mapper to pass on. The rest
+ * of the request is still built, so this is less severe than a dropped onboarding. As above, no
+ * stored value is logged.
+ */
+private fun partLeftEmpty(part: String, answer: String): Nothing? {
+    logger.info("$part left empty: no value for $answer")
+    return null
+}
 
 fun Pill.resolvePlaceboCount(): Int {
     val d = this.breakDetails
@@ -38,8 +60,8 @@
     val id = this.id
     // A pill that already has an id yields no custom request.
     if (id == null) {
-        // Only built when the pill has no id yet; requires activePills
-        val active = activePills ?: return null
+        // Only built when the pill has no id yet; requires activePills and logs their absence
+        val active = activePills ?: return partLeftEmpty("PillCustomRequest", "activePills")
         // For example, a pill without an id whose break is non-continuous sends hormoneFreeMethod
         // nopill and 7 hormone-free days.
         return PillCustomRequest(
@@ -59,7 +81,7 @@
  */
 fun BreakDetails.toBreakDetailsRequest(): BreakDetailsRequest? {
     return BreakDetailsRequest(
-        takeIt = this.takeIt ?: return null,
+        takeIt = this.takeIt ?: return partLeftEmpty("BreakDetailsRequest", "takeIt"),
         often = this.often,
         currentlyOn = this.currentlyOn,
         day = this.day
@@ -67,31 +89,39 @@
 }
 
 /**
- * Null without an implanted date; the brand id is passed as is.
+ * Null without an implanted date; the brand id is passed as is, so its absence is not logged.
  */
 fun IUD.toIudRequest(): IUDRequest? { return IUDRequest(
-    date = this.implantedDate?.let { formatTimeShort(it) } ?: return null,
+    date = this.implantedDate?.let { formatTimeShort(it) }
+        ?: return partLeftEmpty("IUDRequest", "implantedDate"),
     brandId = this.id
 ) }
 
 fun Implant.toImplantRequest(): ImplantRequest? { return ImplantRequest(
-    date = this.dateImplant?.let { formatTimeShort(it) } ?: return null
+    date = this.dateImplant?.let { formatTimeShort(it) }
+        ?: return partLeftEmpty("ImplantRequest", "dateImplant")
 ) }
 
 fun Onboarding.toOnboardingRequest(): OnboardingRequest? {
     val fentaViaMethod =  this.general?.fentaViaMethod
     // Null if the id, start date, first-use date or any of the three general answers is missing;
-    // period answers are optional.
+    // period answers are optional. The log names only the first missing answer, in the order
+    // below; later ones may be missing too.
     val onboarding = OnboardingRequest(
-        id = this.id ?: return null,
-        startDate = this.startDate?.let { formatTimeShort(it) } ?: return null,
+        id = this.id ?: return onboardingDropped("id"),
+        startDate = this.startDate?.let { formatTimeShort(it) }
+            ?: return onboardingDropped("startDate"),
         endDate = this.endDate?.let { formatTimeShort(it) },
-        createdAt = this.dateUserStartedUsingApp?.let { formatToZone(it) } ?: return null,
+        createdAt = this.dateUserStartedUsingApp?.let { formatToZone(it) }
+            ?: return onboardingDropped("dateUserStartedUsingApp"),
         type = fentaViaMethod,
         general = GeneralRequest(
-            useAppFor = this.general?.currentMethod ?: return null,
-            preventPregnancy = this.general?.adviceAvoidPregnancy ?: return null,
-            interestInfoFentaVia = this.general?.interestInfoFentaVia ?: return null
+            useAppFor = this.general?.currentMethod
+                ?: return onboardingDropped("general.currentMethod"),
+            preventPregnancy = this.general?.adviceAvoidPregnancy
+                ?: return onboardingDropped("general.adviceAvoidPregnancy"),
+            interestInfoFentaVia = this.general?.interestInfoFentaVia
+                ?: return onboardingDropped("general.interestInfoFentaVia")
         ),
         period = this.periodQuestion?.let {
             PeriodRequest(
@@ -104,19 +134,30 @@
         }
     )
     // Only the sub-request for the chosen method is attached; an unmatched method leaves all of
-    // them unset.
+    // them unset. Both an unmatched method and a chosen method without answers are logged.
     if (fentaViaMethod == BcType.SHOT.type) {
-        onboarding.shot = this.shot?.toShotRequest()
+        val shot = this.shot ?: partLeftEmpty("ShotRequest", "shot")
+        onboarding.shot = shot?.toShotRequest()
     } else if (fentaViaMethod == BcType.IMPLANT.type) {
-        onboarding.implant = this.implant?.toImplantRequest()
+        val implant = this.implant ?: partLeftEmpty("ImplantRequest", "implant")
+        onboarding.implant = implant?.toImplantRequest()
     } else if (fentaViaMethod == BcType.IUD.type) {
-        onboarding.iud = this.iud?.toIudRequest()
+        val iud = this.iud ?: partLeftEmpty("IUDRequest", "iud")
+        onboarding.iud = iud?.toIudRequest()
     } else if (fentaViaMethod == BcType.RING.type) {
-        onboarding.ring = this.ring?.toRingRequest()
+        val ring = this.ring ?: partLeftEmpty("RingRequest", "ring")
+        onboarding.ring = ring?.toRingRequest()
     } else if (fentaViaMethod == BcType.PATCH.type) {
-        onboarding.patch = this.patch?.toPatchRequest()
+        val patch = this.patch ?: partLeftEmpty("PatchRequest", "patch")
+        onboarding.patch = patch?.toPatchRequest()
     } else if (fentaViaMethod == BcType.PILL.type) {
-        onboarding.pill = this.pill?.toPillRequest()
+        val pill = this.pill ?: partLeftEmpty("PillRequest", "pill")
+        onboarding.pill = pill?.toPillRequest()
+    } else if (fentaViaMethod == null) {
+        partLeftEmpty("Method details", "general.fentaViaMethod")
+    } else {
+        // The value itself is an answer, so it stays out of the log.
+        logger.info("Method details left empty: general.fentaViaMethod matches no handled method")
     }
     return onboarding
 }
@@ -125,8 +166,8 @@
  * Needs both the weekday and the wearing answer, otherwise null.
  */
 fun Patch.toPatchRequest(): PatchRequest? { return PatchRequest(
-    dayOfWeek = this.dayOfWeek ?: return null,
-    wearingPatch = this.wearingPatch ?: return null,
+    dayOfWeek = this.dayOfWeek ?: return partLeftEmpty("PatchRequest", "dayOfWeek"),
+    wearingPatch = this.wearingPatch ?: return partLeftEmpty("PatchRequest", "wearingPatch"),
     currentlyOn = this.currentlyOn,
     takeWeekOffBreak = this.takeWeekOffBreak
 ) }
@@ -147,12 +188,12 @@
  * Null unless both week and day are known.
  */
 fun PillToday.toPillTodayRequest(): PillTodayRequest? { return PillTodayRequest(
-    week = this.week ?: return null,
-    day = this.day ?: return null
+    week = this.week ?: return partLeftEmpty("PillTodayRequest", "week"),
+    day = this.day ?: return partLeftEmpty("PillTodayRequest", "day")
 ) }
 
 fun Placebo.toPlaceboRequest(): PlaceboRequest? { return PlaceboRequest(
-    takeIt = this.takeIt ?: return null,
+    takeIt = this.takeIt ?: return partLeftEmpty("PlaceboRequest", "takeIt"),
     often = this.often
 ) }
 
@@ -160,21 +201,35 @@
  * Null without how often the ring is put in or whether it is worn now.
  */
 fun Ring.toRingRequest(): RingRequest? { return RingRequest(
-    often = this.oftenPut ?: return null,
+    often = this.oftenPut ?: return partLeftEmpty("RingRequest", "oftenPut"),
     last_day_of_week = this.lastDayOfWeek,
     lastDayOfMonth = this.lastDayOfMonth,
-    currentlyWearing = this.currentlyWearing ?: return null,
+    currentlyWearing = this.currentlyWearing
+        ?: return partLeftEmpty("RingRequest", "currentlyWearing"),
     dateCurrentPlaced = this.dateCurrentPlaced?.let { formatTimeShort(it) },
     weekOffGetPeriod = this.weekOffGetPeriod
 ) }
 
 fun Shot.toShotRequest(): ShotRequest? { return ShotRequest(
-    date = this.shotDate?.let { formatTimeShort(it) } ?: return null
-) }
-
-/**
- * Onboardings that fail the required-field checks are left out; the rest keep their order.
+    date = this.shotDate?.let { formatTimeShort(it) }
+        ?: return partLeftEmpty("ShotRequest", "shotDate")
+) }
+
+/**
+ * Onboardings that fail the required-field checks are left out; the rest keep their order. The
+ * zero-based indices of those left out are logged once, after the reason for each of them.
  */
 fun List<Onboarding>.toOnboardingRequests(): List<OnboardingRequest> {
-    return mapNotNull { it.toOnboardingRequest() }
-}
+    val leftOut = mutableListOf<Int>()
+    val requests = mapIndexedNotNull { index, onboarding ->
+        val request = onboarding.toOnboardingRequest()
+        if (request == null) {
+            leftOut.add(index)
+        }
+        request
+    }
+    if (leftOut.isNotEmpty()) {
+        logger.warning("${leftOut.size} of ${this.size} onboardings left out, at indices $leftOut")
+    }
+    return requests
+}
